saveNote in WriteNoteViewModel relies on view model state that can change or be missing. The upload takes time, and the note detail saved afterwards uses whatever text, editable mode and document are set by then, so it can disagree with the note already stored. If no document is set, the call throws in the background and the caller gets no result.

Each save should stick to the text, mode and document in place when it was called. Book details that arrive late should still be used. Without a document, store nothing, show the existing failure message and give the observer null.

saveNote has two moments at which it needs the note. The first is the local save through saveRecordAsNote, near the start of the coroutine. The second comes after a successful upload, when a NoteEntity is filled in and handed to saveNoteDetail. Both moments read the same mutable fields of the view model, and the upload lies between them.

That gap is the cause of the problem. At the second moment the present code takes noteContent from noteText, upload and bookPart from document, and the decision to save a detail at all from editable.value. None of these is tied to the call that started the upload. They are simply the values that the fields hold when the work finishes.

Here is an example with text. The reader saves "Good point", and while the upload runs setNoteText receives "Good point, see page 12". Under the present lines saveRecordAsNote gets "Good point", but the NoteEntity gets "Good point, see page 12". The local note and the note detail now differ, and nothing tells the reader. Under the new lines both get "Good point", because both read draft.text.

The mode and the document behave the same way. If editable is true at the call and false when the upload finishes, the present condition skips the detail without any message. If document is replaced by one whose chapterCount is 5 while the saved note belonged to one with chapterCount 4, the local save has 4 and the detail has 5. With the draft, the detail is saved in the first case and carries 4 in the second.

There is also an input that may not be there at all. The arguments of saveRecordAsNote contain document!!, so a null document throws inside the coroutine. The arguments are evaluated before the call, so nothing has been stored by then, but no toast has been shown either and apiResult never receives a value. An observer waits for an answer that does not come.

I want to take the inputs once, synchronously, at the top of saveNote. Taking them as the first statement inside the coroutine would be nearly right, but the coroutine is launched on Dispatchers.Main and probably starts only after the caller has returned to the main loop. A caller that clears the text directly after calling saveNote would then still affect the note. Reading the fields before the launch closes that gap as well.

Plain local variables would do the job, since the lambdas capture them. I prefer a small private class, NoteDraft, because the detail has six fields to fill and the mistake here is an easy one to repeat: inside the view model, noteText and document are always in scope and look correct. NoteDraft is nested and not inner, so its toDetail function cannot reach the view model's fields. Writing noteText there would not compile.

Another option is to block changes during an upload, for instance by making setNoteText ignore input. That would punish the reader for a problem in the bookkeeping, and textLength would no longer match what is typed on screen. Letting the fields move on while the save keeps its own values is simpler, and later text is free to go into the next saveNote call.

bookDetail needs separate thought, and I leave it out of the draft on purpose. It is not something the reader edits; it describes the book, and it is probably loaded asynchronously. Today a detail that arrives during the upload is still used, because bookDetail.get() runs after the upload. Capturing it at the call would turn such a case into a null book id and a part of 0, which would be a new defect. So it stays a late read, and its comment says so.

The draft holds references to record and document, not copies of them. Replacing the document field no longer matters, but a change made inside the same document object would still show through. I accept that, because copying would mean guessing at the fields of BraravikDocumentEntity, and the weakness here is about the field being reassigned. record.note is likewise still read when the detail is built, exactly as it is now, since record is the caller's object.

For the missing document I end the save before saveRecordAsNote is reached. The coroutine sends the default ViewMessage, which probably lets the screen leave its waiting state, shows reader_note_add_fail, sets apiResult to null and returns. Storing the note with a chapterCount of 0 is the other possibility, and toDetail does use 0 as a fallback. For the local save, though, that would put the note at a place in the book the reader never chose, so I prefer an honest failure.

Null is the right value to deliver because I have no ApiResponse from the server to pass on, and inventing one would blur what the type means. WriteNoteDialog calls saveNote and observes the result with the activity as owner, so the null reaches that observer. It should already cope with null, because the worker's output may yield no response, but that still has to be checked. The signature and the return type stay as they are, so the dialog needs no adjustment to compile.

Several comments become false and have to follow the code. The header says that document must be set before saveNote runs, the KDoc of saveNote says that the coroutine would throw, and the comment above apiResult says that a value comes only once the sync work finishes. That last statement now holds only when a document is set. The KDoc on document should also say what a null means for a save, since that is where someone will look.

Tests should pin down the difference between the call and the completion. One test saves "Good point" in editable mode, then changes the text, the mode and the document before the work finishes, and checks that saveNoteDetail receives the original text and chapter values. A second sets bookDetail only during the upload and checks that its bookId still arrives. A third calls saveNote with a null document and checks that saveRecordAsNote is not called, no work is enqueued and the observer gets null exactly once.

@@ -3,7 +3,8 @@
  * saveNote persists the note locally, enqueues a sync worker and watches its work status through a
  * MediatorLiveData. When the work finishes it parses the worker's JSON output, schedules a
  * note-list sync, may save a note detail and posts an event. noteText is set only through
- * setNoteText, which also keeps textLength current, and document must be set before saveNote runs.
+ * setNoteText, which also keeps textLength current. Each saveNote call works on the text, editable
+ * mode and document that are set when it is called, and reports a failure if document is not set.
  */
 package com.oblazo.ui.reader.viewmode
 
@@ -49,6 +50,8 @@
 
     /**
      * 章节内容信息
+     *
+     * If this is null when saveNote is called, nothing is stored and the save is reported as failed.
      */
     var document: BraravikDocumentEntity? = null
     var readerRecord: ReaderRecordEntity? = null
@@ -72,7 +75,8 @@
      */
     var textLength = PagingListLiveData(0)
     /**
-     * When unset, saveNoteDetail receives a null book id and a part of 0.
+     * When unset, saveNoteDetail receives a null book id and a part of 0. It is read after the
+     * upload has finished, so a detail that arrives after the saveNote call is still used.
      */
     var bookDetail = ObservableField<BookDetailEntity?>()
 
@@ -81,20 +85,34 @@
     private val syncRepository by lazy { PublishContentRepository(application) }
 
     /**
-     * document must be non-null before this call, because the coroutine dereferences it with !!
-     * and would throw there.
+     * Saves the note with the text, editable mode and document that are set at the moment of the
+     * call. Changing them while the upload runs does not affect this note any more.
+     *
+     * Without a document nothing is stored or enqueued: the failure toast is shown and the
+     * returned LiveData receives null.
      */
     fun saveNote(
         recordId: Long, record: ReaderRecordEntity, bookId: Long
     ): LiveData<ApiResponse<OperationLog>> {
-        // The returned LiveData gets a value only once the sync work finishes, and its source
-        // callback runs only while this LiveData has an active observer.
+        // When a document is set, the returned LiveData gets a value only once the sync work
+        // finishes, and its source callback runs only while this LiveData has an active observer.
         val apiResult = MediatorLiveData<ApiResponse<OperationLog>>()
+        // Taken before the launch, because the coroutine may start only after the caller has
+        // already changed the fields.
+        val draft = NoteDraft(recordId, record, noteText, editable.value, document)
 
         CoroutineLauncher.launch(GlobalScope, Dispatchers.Main) {
+            val document = draft.document
+            if (document == null) {
+                // The note has no place in the book, so it fails here, before the local save.
+                sendMessage(ViewMessage(ViewMessage.defaultType()))
+                ToastUtils.toast(R.string.reader_note_add_fail)
+                apiResult.value = null
+                return@launch
+            }
             val noteId = noteRepository.saveRecordAsNote(
-                recordId, record, noteText, bookId,
-                document!!.chapterCount, document!!.layout
+                recordId, record, draft.text, bookId,
+                document.chapterCount, document.layout
             )
             ToastUtils.toast(R.string.reader_note_add_success)
             // The id returned by the local save is what the worker uploads; the local save
@@ -125,18 +143,13 @@
                                 delay(500)
                                 NoteSyncWorker.enqueueSync(getApplication())
                             }
-                            // Only in editable mode is a note detail also saved, using the server
-                            // ref id, or 0 if the response carries no data.
-                            if (editable.value) {
-                                val local = NoteEntity()
-                                local.noteContent = noteText
-                                local.originContent = record.note ?: ""
-                                local.noteId = apiResp.data?.getRefId() ?: 0
-                                local.bookId = recordId
-                                local.upload = document?.chapterCount ?: 0
-                                local.bookPart = document?.layout ?: 0
+                            // Only a note saved in editable mode also gets a note detail. Mode and
+                            // content come from the draft, because the fields may have changed
+                            // while the upload ran.
+                            if (draft.editable) {
+                                // bookDetail is deliberately read this late, see its comment.
                                 val resp = syncRepository.saveNoteDetail(
-                                    local, bookDetail.get()?.bookId,
+                                    draft.toDetail(apiResp), bookDetail.get()?.bookId,
                                     bookDetail.get()?.bookPart ?: 0
                                 )
                                 // A failed detail save only shows its message; the upload result
@@ -164,4 +177,36 @@
         // For example, "  hi " stores the raw text but sets textLength to 2.
         textLength.setValue(content.trim().length)
     }
+
+    /**
+     * The note as one saveNote call found it.
+     *
+     * The class is nested and not inner, so the detail built after the upload cannot pick up the
+     * current fields of the view model by mistake.
+     */
+    private class NoteDraft(
+        private val recordId: Long,
+        private val record: ReaderRecordEntity,
+        val text: String,
+        val editable: Boolean,
+        /**
+         * Null if no document was set when saveNote was called.
+         */
+        val document: BraravikDocumentEntity?
+    ) {
+        /**
+         * Builds the note detail for this draft. The note id is the server ref id, or 0 if the
+         * response carries no data.
+         */
+        fun toDetail(response: ApiResponse<OperationLog>): NoteEntity {
+            val detail = NoteEntity()
+            detail.noteContent = text
+            detail.originContent = record.note ?: ""
+            detail.noteId = response.data?.getRefId() ?: 0
+            detail.bookId = recordId
+            detail.upload = document?.chapterCount ?: 0
+            detail.bookPart = document?.layout ?: 0
+            return detail
+        }
+    }
 }
